The mock private API answers the delivery action call, postDeliveryByTransactionId, with null whatever action is posted. Client flows that post a delivery action get nothing back when run against the mock. The delivery-instructions mock data is built by a helper that nothing ever calls, so that flow cannot be exercised at all. The mock should answer a posted delivery action for a transaction with the matching canned result and record it in the mock data, as the existing getters do. It should tolerate differences in the case and separators of the action name. An unrecognised action should produce a clear HTTP failure instead of null.

Today postDeliveryByTransactionId ignores its action, lcid and transaction id and returns null. A caller going through the mock rest adapter, which the framework module builds around a new MockLanrodexApiPrivate, gets nothing useful from this endpoint. Depending on how the client consumes it, that is either a null body it has to special-case or a crash further along. Every other call in the class named for delivery produces something meaningful, so this one stands out as a gap.

The building blocks are already in the file. doBuyerAddress builds a single-entry LanrodexActionAddressResponseEntityList with action 17 and status 21. It also calls MockDataSource.instance().updateAddressAction with the same values. doDropOffInstructions does the same with action 20 and status 24 and a fixed message. doDeliveryInstructions uses action 18 and status 36 with its own message, and it is never called from anywhere. The delivery-instructions path is fully modelled and still unreachable. A posted delivery action is the natural place for it, because there is no getter for it the way there is for the buyer address and the drop-off.

So the feature is a dispatch on the action name inside postDeliveryByTransactionId. Buyer address goes to doBuyerAddress, delivery instructions go to doDeliveryInstructions, and drop-off goes to doDropOffInstructions. Tracking the shipment delegates to getTrackShipment, which already builds the parity-dependent tracking entity. Each address branch wraps its list with MockAPIUtils.createResponseFromItem, exactly as the two getters do. I also print the result with TAG so the console output matches the getters' style. The track-shipment branch returns the getter's Response unchanged, because its body is a LanrodexActionTrackShipmentResponseEntity rather than an address list. Forcing it into the same variable would not type-check and would gain nothing.

The harder question is what the action strings look like. postSelfServiceAction compares "confirm" and "reject" with equalsIgnoreCase, so case is clearly not fixed. For a compound name like buyer address, a client could plausibly send "BuyerAddress", "buyer-address" or "BUYER_ADDRESS". A mock exists to be forgiving enough that the app can be driven through it. I therefore reduce the incoming name to its letters in lower case before comparing it against constants held in that same reduced form. The private static helper normaliseAction walks the string and keeps only characters for which Character.isLetter is true. It then lower-cases the result with Locale.US so the comparison does not depend on the device locale, for example the Turkish dotless i. That needs a java.util.Locale import next to the existing java.util imports. For drop-off I accept both "dropoff" and "dropoffinstructions", since the helper's own name suggests the longer form is a likely spelling.

A null action needs thought, because postSelfServiceAction simply calls action.equalsIgnoreCase and would throw on null. Here normaliseAction returns null for a null name. Every comparison is written constant-first, as DELIVERY_ACTION_BUYER_ADDRESS.equals(normalised), so null matches nothing and falls through to the unsupported branch. That branch builds its message by string concatenation, so it reads "Unsupported delivery action: null" and nothing throws.

For unknown actions I considered returning null as before. That would make a typo in the client indistinguishable from the old unimplemented behaviour, which defeats the purpose. The file already has a pattern for failures in updateNetworkListings. It builds a DetailedHttpResponse with the message passed as both constructor arguments and hands it, with a status code, to MockAPIUtils.createResponseHTTPFAIL. I reuse that pattern in a small private helper with status 400, which fits a request naming something the server does not understand. The code lives in a named constant next to the action names. The unsupported branch returns before any helper runs, so an unknown action leaves MockDataSource untouched.

I deliberately do not copy the random or even-id failure behaviour of postSelfServiceAction and updateNetworkListings. The address helpers always mark their entity successful, and the existing getters return that result deterministically. If the post path failed randomly while the getters never did, the same action would behave differently depending on which way the app asked for it. That would be confusing in a mock. Keeping the post deterministic also makes it straightforward to test.

There is one side effect to be clear about. Posting buyer address or drop-off calls the same helpers as the getters, so each post records the address action in MockDataSource again via updateAddressAction. The getter comments already describe this as intended mock state changes. Posting delivery instructions is the first time status 36 and action 18 ever reach the data source, which is the point of exposing it.

Here is a concrete example. Take action "Buyer-Address" with transaction 42. Today the call returns null. With the new lines it normalises to "buyeraddress" and runs doBuyerAddress(42). The response body is a list with one entity: transaction id 42, successful, actions {17}, status 21, and an address whose ship-to name is "Transaction" "42" in London. MockDataSource is told about status 21 and action 17 for transaction 42.

A second example is action "reprint" with transaction 5. Today this is also null. Afterwards it normalises to "reprint", matches none of the constants, and returns a 400 failure carrying "Unsupported delivery action: reprint", with no mock state touched. Action "TRACK_SHIPMENT" with transaction 7 gives the same response getTrackShipment gives for 7: the non-tokenised URL and tracking number 12334798256.

Nothing outside this method changes behaviour. The signature and the interface stay the same, so the framework module's construction of the mock keeps compiling. postSelfServiceAction keeps its own equalsIgnoreCase matching, because changing how confirm and reject are recognised is not part of this feature. The file's header comment lists what each method returns and which calls change state, so I add a sentence there. It says the delivery post dispatches on the action name and answers unknown names with an HTTP 400 failure. Otherwise the summary would stay silent about the one call that can now fail on a bad name.

A test should cover three things. First, each supported name in a few spellings ("deliveryInstructions", "delivery_instructions", "DELIVERY INSTRUCTIONS") yields a single successful entity with the expected action id and status id for a given transaction. Second, posting delivery instructions leads MockDataSource to hold status 36 for that transaction. Third, an unknown or null action yields a 400 response and leaves the transaction's recorded status unchanged. A separate case should check that the track-shipment branch keeps the parity rule, so an even id returns no tracking number and an odd id returns the fixed one.

I keep the constants private because no other class needs them. The accepted spellings are documented in the constant's Javadoc rather than in client code, which is where someone reading the mock would look for them.

@@ -7,6 +7,8 @@
  * path of network listing updates. Some results depend on the parity of the transaction id or on
  * Utils.getRandomInRange, so the same call can succeed or fail. Private helpers at the bottom
  * build the action and address entities that the self-service and delivery methods return.
+ * postDeliveryByTransactionId picks its helper from the action name, ignoring case and any
+ * characters other than letters, and answers an unknown name with an HTTP 400 failure.
  */
 package com.lanrodex.api.boundary.mock;
 
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.client.Response;
 import retrofit.http.Body;
@@ -71,6 +74,20 @@
      * tracking number.
      */
     private static final String TRACK_SHIPMENT_NONTOKENISED = "http://www.royalmail.com/track-trace";
+    /**
+     * Delivery action names that postDeliveryByTransactionId recognises. They are compared after
+     * normaliseAction has kept only the letters and lower-cased them, so "BuyerAddress",
+     * "buyer-address" and "BUYER_ADDRESS" all select the buyer address action.
+     */
+    private static final String DELIVERY_ACTION_BUYER_ADDRESS = "buyeraddress";
+    private static final String DELIVERY_ACTION_DELIVERY_INSTRUCTIONS = "deliveryinstructions";
+    private static final String DELIVERY_ACTION_DROP_OFF = "dropoff";
+    private static final String DELIVERY_ACTION_DROP_OFF_INSTRUCTIONS = "dropoffinstructions";
+    private static final String DELIVERY_ACTION_TRACK_SHIPMENT = "trackshipment";
+    /**
+     * HTTP status that postDeliveryByTransactionId returns for an action name it does not know.
+     */
+    private static final int DELIVERY_ACTION_UNSUPPORTED_CODE = 400;
 
     @Override
     public Response addAddress(LanrodexAddress address, String signature) {
@@ -303,7 +320,29 @@
     public Response postDeliveryByTransactionId(String action,
                                                  int lcid, int transactionId,
                                                  String header) {
-        return null;
+        System.out.println(TAG + "postDeliveryByTransactionId: " + action + " - " + transactionId);
+        // The action name picks the same helper the matching getter uses, so posting the buyer
+        // address or drop-off action records it in MockDataSource exactly as the getters do.
+        // Delivery instructions are only reachable through this call.
+        String normalised = normaliseAction(action);
+        LanrodexActionAddressResponseEntityList resp;
+        if (DELIVERY_ACTION_BUYER_ADDRESS.equals(normalised)) {
+            resp = doBuyerAddress(transactionId);
+        } else if (DELIVERY_ACTION_DELIVERY_INSTRUCTIONS.equals(normalised)) {
+            resp = doDeliveryInstructions(transactionId);
+        } else if (DELIVERY_ACTION_DROP_OFF.equals(normalised)
+                || DELIVERY_ACTION_DROP_OFF_INSTRUCTIONS.equals(normalised)) {
+            resp = doDropOffInstructions(transactionId);
+        } else if (DELIVERY_ACTION_TRACK_SHIPMENT.equals(normalised)) {
+            // Tracking has its own response entity, so the getter's response is returned as is.
+            return getTrackShipment(lcid, transactionId, header);
+        } else {
+            // Unknown or null names change no mock state and answer with a failure naming the
+            // action that was posted.
+            return createUnsupportedDeliveryAction(action);
+        }
+        System.out.println(TAG + "postDeliveryByTransactionId: result - " + resp.toString());
+        return MockAPIUtils.createResponseFromItem(resp);
     }
 
     @Override
@@ -543,6 +582,34 @@
 	}
 	
 	//private methods for mocking////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Reduces an action name to its letters in lower case, so separators and case do not matter.
+     * A null name stays null, which matches no delivery action.
+     */
+    private static String normaliseAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(action.length());
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (Character.isLetter(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Builds the failure returned for a delivery action name that is not recognised, with the
+     * message passed as both DetailedHttpResponse arguments as updateNetworkListings does.
+     */
+    private Response createUnsupportedDeliveryAction(String action) {
+        String errorMessage = "Unsupported delivery action: " + action;
+        DetailedHttpResponse detResponse = new DetailedHttpResponse(errorMessage, errorMessage);
+        return MockAPIUtils.createResponseHTTPFAIL(DELIVERY_ACTION_UNSUPPORTED_CODE, detResponse);
+    }
     
     private List<LanrodexActionResponseEntity> doConfirm(BaseTransactionActionEntity ids) { //list of tran ids
         //create list of response entities
